The order status tracker misreports progress whenever the server's step list is not exactly the usual five steps. The first five columns always take fixed names by position, whatever the step keys say. An order whose steps run placed, confirmed, shipped, delivered therefore shows "Packed" and "On the way" over its last two dots. Long step lists are also squeezed into one row of ever narrower columns with 11 sp labels. The tracker should name each step from the order's own data and stay readable for any number of steps. It should also make plain which steps are done and which one the order is on now.

Today the status card's tracker is built inline in bindOrder as one horizontal row. It works out currentStep as the index of the last entry in the steps array equal to status. It then draws count columns, five when steps is missing, otherwise one per entry. Each column gets weight 1, a dot with a connector on each side, and an 11 sp label underneath. The label comes from labels[i] whenever i is below five, and only from steps.optString(i) past the fifth column.

That positional labelling is the real fault. Take steps [placed, confirmed, shipped, delivered] with status shipped. currentStep is 2, so the first three dots fill. The labels read Placed, Confirmed, Packed, On the way. The filled current dot sits over "Packed" although the order has shipped, and no column says Delivered. The status title above the tracker shows the server's status_label, so the card contradicts itself. Only when the server's steps happen to line up one for one with the five fixed names is the tracker right.

The second weakness is width. Every column has zero width and weight 1 in a single row, so seven steps give each one a seventh of the card. A label like "On the way" at 11 sp then wraps into a stack of single words, and more steps only make it worse. The layout itself cannot scale with the data.

I considered keeping the horizontal row and wrapping it in UiHelper.scrollable, the way the QR row already is, with a fixed minimum width per column. That fixes the squeeze but hides later steps off screen. A progress indicator whose end is out of view is a poor fit. A vertical timeline solves both problems at once. Each step gets a full-width row, the list grows downward, and the name can sit beside the dot at a readable 14.5 sp instead of 11 sp. The tracker moves out of bindOrder into its own method, buildStepTracker(steps, status), which returns the column. bindOrder shrinks to a single addView call in the non-cancelled branch. The cancelled branch with its fixed message stays as it is.

Each row of the new timeline has a rail on the left and the step name beside it. The rail is a fixed 16 dp vertical column with the 16 dp dot on top, followed by a 2 dp connector with height 0 and weight 1. The rail itself is added with MATCH_PARENT height, so the connector stretches through the rest of its row down to the next row's dot. The name takes weight 1, 12 dp from the rail, with an 18 dp bottom margin on every row but the last. That margin is the gap the connector visibly spans. The last row has no connector, which replaces the old trick of painting the outer connectors with colour 0.

Colours keep their old meaning. A reached step, i at most currentStep, gets the filled brown dot. Later steps get the white dot with the 2 dp grey border. A connector is brown only below steps before currentStep, so the brown line stops at the current dot, as the right connectors did before. Reached names are dark, later ones muted, and the current step's name is bold.

On the right of each row a small tag says where the order stands. The current step gets a "Now" pill in the accent brown on a low-alpha brown background, matching the payment badge style. Earlier steps get a muted "Done". Later steps get nothing.

There is one subtlety in the old default. When status matches no entry, or when steps is missing, currentStep stays 0 and the first dot is still filled. I keep that fill, since the old comment treats it as intended. But a "Now" tag or a bold name there would claim the order is at the first step when the status is something the list does not contain, say a return or hold state. So the method also tracks whether any entry matched. Tags and bold appear only when one did. With no steps array the timeline shows the five default names, the first dot filled, and no tags.

Naming moves to stepLabel(steps, index). With no steps array it returns the five fixed names by position, kept in a class constant DEFAULT_STEP_LABELS so the tracker and the labeller share one list. With a steps array it builds the name from the key itself. Runs of underscores, hyphens or whitespace collapse to a single space, the result is trimmed and lowercased with the English locale, and the first letter is capitalised. For the placed, confirmed and packed keys this gives Placed, Confirmed and Packed, the same text as before. A key like on_the_way becomes "On the way" and out_for_delivery becomes "Out for delivery". A blank key falls back to the default name for that position, or to an empty string past the fifth. The old code could show a raw key such as "out_for_delivery" verbatim in columns past the fifth; it can no longer.

I am deliberately not hard-coding a table from server keys to display names. I don't know the full key vocabulary. A table would go stale the moment the backend adds a step, while deriving the name from the key keeps working for new steps. The server already sends a human status_label for the current status, which the card title shows unchanged. The step names only need to be readable, not copy-edited.

Running the earlier example through the new lines: steps [placed, confirmed, shipped, delivered], status shipped. matched is true and currentStep is 2. The rows read Placed with Done, Confirmed with Done, Shipped in bold with Now, and Delivered muted with no tag. The first two connectors are brown and the third is grey. A second input is a missing steps array with status confirmed. Before, five columns showed Placed to Delivered with only the first dot filled. Now five rows show the same names with only the first dot filled and no tags, because nothing matched.

Edge cases stay contained. An empty steps array gives count 0 and an empty timeline, just as the old empty row did. Steps with duplicate entries still pick the last match, as before. The old code had no null-step dereference because fixed labels covered all five default columns, and stepLabel returns before touching steps when it is null. Locale and Gravity are already imported, and boldText, bodyText, roundedRect, borderedRect and dp are all called in this file the same way, so no new dependency is needed. Nothing else in bindOrder changes. The payment, items, delivery and button sections still read the same fields and produce the same views. The order and uploading fields and the constructor are untouched, so the checkout, reload and upload paths that construct the page and call bindOrder behave as before.

The file's header comment calls the section a status tracker. I reword it to say timeline so it matches the new layout. The cancelled-branch comment about "the step tracker" remains accurate.

A test should pin stepLabel directly. Null steps at index 3 gives "On the way". Steps ["placed", "out_for_delivery"] at index 1 gives "Out for delivery". A blank key at index 2 gives "Packed". After bindOrder on an order whose status matches a step, the tracker should have one row per step entry, and exactly one row should carry the "Now" tag. An order whose status matches no step should still fill the first dot but show no tags.

@@ -1,5 +1,5 @@
 /*
- * Renders one order from its JSON as stacked cards: an opening banner or header, a status tracker,
+ * Renders one order from its JSON as stacked cards: an opening banner or header, a status timeline,
  * a payment section, the item list with totals, and the delivery address, followed by action
  * buttons. If an order was passed in, buildView binds it at once. Otherwise it shows a skeleton
  * and calls fetchOrder, which requests the order by number and token through ApiClient with a
@@ -44,6 +44,12 @@
     public final boolean justPlaced;
 
     /**
+     * Step names used by position when the order carries no steps array, and as the fallback for a
+     * blank step key.
+     */
+    private static final String[] DEFAULT_STEP_LABELS = {"Placed","Confirmed","Packed","On the way","Delivered"};
+
+    /**
      * Public and mutable; bindOrder reads it without a null check, so it must hold an order before
      * bindOrder runs.
      */
@@ -92,6 +98,73 @@
             UiHelper.dp(activity,18), UiHelper.dp(activity,18));
         card.setElevation(UiHelper.dp(activity,1));
         return card;
+    }
+
+    /**
+     * Draws the order's steps as a vertical timeline, one row per step: a dot on a rail at the
+     * left, the step name beside it and a small Done or Now tag at the right. Rows stack downward
+     * instead of sharing one row's width, so long step lists stay readable.
+     */
+    public final LinearLayout buildStepTracker(JSONArray steps, String status) {
+        // currentStep is the index of the last entry in steps that equals status. With steps
+        // [placed, confirmed, packed] and status packed it is 2. Missing steps or no match
+        // leave it at 0, which still fills the first dot but adds no tags and no bold name.
+        int currentStep = 0;
+        boolean matched = false;
+        if (steps != null)
+            for (int i = 0; i < steps.length(); i++) if (steps.optString(i).equals(status)) { currentStep = i; matched = true; }
+        // Without a steps array the timeline still draws the five default steps.
+        int count = steps == null ? DEFAULT_STEP_LABELS.length : steps.length();
+
+        LinearLayout timeline = UiHelper.verticalColumn(activity);
+        for (int i = 0; i < count; i++) {
+            boolean reached = i <= currentStep;
+            boolean last = i == count - 1;
+
+            LinearLayout row = UiHelper.horizontalRow(activity);
+
+            // The rail is a fixed 16 dp column: the dot on top, then a 2 dp connector that takes
+            // the rest of the row's height down to the next dot. The last row has no connector.
+            LinearLayout rail = UiHelper.verticalColumn(activity);
+            rail.setGravity(Gravity.CENTER_HORIZONTAL);
+            View dot = new View(activity);
+            // Reached steps get a filled brown dot; later ones get a white dot with a 2 dp grey
+            // border.
+            dot.setBackground(reached ? UiHelper.roundedRect(0xFF6E4436, UiHelper.dp(activity,8))
+                : UiHelper.borderedRect(0xFFFFFFFF, 0xFFEADFD2, UiHelper.dp(activity,2), UiHelper.dp(activity,8)));
+            rail.addView(dot, new LinearLayout.LayoutParams(UiHelper.dp(activity,16), UiHelper.dp(activity,16)));
+            if (!last) {
+                View connector = new View(activity);
+                // A connector is brown only below steps before the current one, so the brown
+                // line stops at the current dot.
+                connector.setBackgroundColor(i < currentStep ? 0xFF6E4436 : 0xFFEADFD2);
+                rail.addView(connector, new LinearLayout.LayoutParams(UiHelper.dp(activity,2), 0, 1f));
+            }
+            row.addView(rail, new LinearLayout.LayoutParams(UiHelper.dp(activity,16), ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The matched current step is bold; other reached steps are dark and later ones muted.
+            String label = stepLabel(steps, i);
+            TextView name = matched && i == currentStep
+                ? UiHelper.boldText(activity, label, 14.5f, 0xFF33231F)
+                : UiHelper.bodyText(activity, label, 14.5f, reached ? 0xFF33231F : 0xFF7A6A62);
+            // The bottom margin opens the gap that the connector spans between rows.
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            nameParams.setMargins(UiHelper.dp(activity,12), 0, 0, last ? 0 : UiHelper.dp(activity,18));
+            row.addView(name, nameParams);
+
+            // Now marks the current step and Done the ones before it; later steps have no tag.
+            if (matched && i == currentStep) {
+                TextView now = UiHelper.boldText(activity, "Now", 11.5f, 0xFF6E4436);
+                now.setBackground(UiHelper.roundedRect(0x1F6E4436, UiHelper.dp(activity,12)));
+                now.setPadding(UiHelper.dp(activity,10), UiHelper.dp(activity,2),
+                    UiHelper.dp(activity,10), UiHelper.dp(activity,2));
+                row.addView(now);
+            } else if (matched && i < currentStep) {
+                row.addView(UiHelper.bodyText(activity, "Done", 11.5f, 0xFF7A6A62));
+            }
+            timeline.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return timeline;
     }
 
     // Loads the order by its id and token.
@@ -178,59 +251,8 @@
             statusCard.addView(UiHelper.bodyText(activity,
                 "This order was cancelled. Message us if this is a mistake.", 14, 0xFF7A6A62));
         } else {
-            // currentStep is the index of the last entry in steps that equals status. With steps
-            // [placed, confirmed, packed] and status packed it is 2. Missing steps or no match
-            // leave it at 0, which still fills the first dot.
-            JSONArray steps = order.optJSONArray("steps");
-            int currentStep = 0;
-            if (steps != null)
-                for (int i = 0; i < steps.length(); i++) if (steps.optString(i).equals(status)) currentStep = i;
-            // Columns 0 to 4 always take these fixed labels by position. Only columns past the
-            // fifth fall back to the raw string from steps, for example columns 5 and 6 of a
-            // seven-entry list.
-            String[] labels = {"Placed","Confirmed","Packed","On the way","Delivered"};
-
-            LinearLayout stepsRow = UiHelper.horizontalRow(activity);
-            // Without a steps array the tracker still draws five columns, matching the five fixed
-            // labels.
-            int count = steps == null ? 5 : steps.length();
-            for (int i = 0; i < count; i++) {
-                LinearLayout col = UiHelper.verticalColumn(activity);
-                col.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                LinearLayout line = UiHelper.horizontalRow(activity);
-                View left = new View(activity);
-                // Colour 0 is fully transparent, so column 0 has no visible left connector. Later
-                // left connectors are brown up to and including the current column.
-                left.setBackgroundColor(i == 0 ? 0 : (i <= currentStep ? 0xFF6E4436 : 0xFFEADFD2));
-                View dot = new View(activity);
-                // Reached steps get a filled brown dot; later ones get a white dot with a 2 dp
-                // grey border.
-                dot.setBackground(i <= currentStep ? UiHelper.roundedRect(0xFF6E4436, UiHelper.dp(activity,8))
-                    : UiHelper.borderedRect(0xFFFFFFFF, 0xFFEADFD2, UiHelper.dp(activity,2), UiHelper.dp(activity,8)));
-                View right = new View(activity);
-                // A right connector is filled only before the current step, so the line stops at
-                // the current dot. For example, with currentStep = 2, columns 0 and 1 have a brown right
-                // side, column 2 has a brown left side and a grey right side.
-                right.setBackgroundColor(i == count-1 ? 0 : (i < currentStep ? 0xFF6E4436 : 0xFFEADFD2));
-
-                // Both connectors take weight 1 around the fixed 16 dp dot. This centres the dot,
-                // and each column's right half meets the next column's left half to form one
-                // continuous track.
-                line.addView(left, new LinearLayout.LayoutParams(0, UiHelper.dp(activity,2), 1f));
-                line.addView(dot, new LinearLayout.LayoutParams(UiHelper.dp(activity,16), UiHelper.dp(activity,16)));
-                line.addView(right, new LinearLayout.LayoutParams(0, UiHelper.dp(activity,2), 1f));
-                col.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // Labels of reached steps are dark; the rest are muted.
-                TextView label = UiHelper.bodyText(activity, i < labels.length ? labels[i] : steps.optString(i),
-                    11, i <= currentStep ? 0xFF33231F : 0xFF7A6A62);
-                label.setGravity(Gravity.CENTER);
-                col.addView(label, UiHelper.makeLayoutParams(activity,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,6,0,0));
-                // Every column has zero width and weight 1, so all steps share the row equally.
-                stepsRow.addView(col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            statusCard.addView(stepsRow);
+            // One timeline row per step, named from the order's own step keys.
+            statusCard.addView(buildStepTracker(order.optJSONArray("steps"), status));
         }
         contentLayout.addView(statusCard, UiHelper.makeLayoutParams(activity,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,16));
 
@@ -414,4 +436,19 @@
                 : UiHelper.createLabel(activity, value, 14.5f, 0xFF33231F));
         return row;
     }
+
+    /**
+     * Name shown for the step at index. Without a steps array the five default names are used by
+     * position. Otherwise the name comes from the step's own key: runs of underscores, hyphens or
+     * spaces become one space and the first letter is capitalised, so on_the_way reads "On the
+     * way". A blank key falls back to the default name for that position, or to an empty string
+     * past the fifth step.
+     */
+    public final String stepLabel(JSONArray steps, int index) {
+        String fallback = index < DEFAULT_STEP_LABELS.length ? DEFAULT_STEP_LABELS[index] : "";
+        if (steps == null) return fallback;
+        String words = steps.optString(index).replaceAll("[_\\-\\s]+", " ").trim().toLowerCase(Locale.ENGLISH);
+        if (words.isEmpty()) return fallback;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
